Every view-model case in the switching provider repeats the same fetch-and-cast lines for the shared dependencies: the user repository, the app store, the snackbar state and the application context. The same provider expression and cast is typed out more than a dozen times. This makes the cases hard to compare, and any change to how one dependency is obtained has to be repeated in every branch. Each dependency should be obtained in exactly one place. Every binding id must still build the same view model, and the providers must still be asked in the same order as today.

The provider's get method switches on bindingId and builds one of seventeen view models. Most cases start with a run of local declarations. Each one pulls a shared object out of the singleton component, and all but the context lines cast it. The line that reads userRepositoryProvider and casts to UserRepository appears in cases 0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 14 and 16. The appStoreProvider-to-SettingsViewModel line repeats ten times and the sessionManagerProvider-to-SnackbarState line eleven times. The call to ApplicationContextModule_ProvideContextFactory.provideContext with component.contextModule appears in every case that needs a context. None of these lines differ from case to case apart from where they sit in the block.

This repetition is awkward for a practical reason. Finding what actually separates one case from another means reading past the same boilerplate again and again. The differences are small: which dependencies a case takes and the order of the constructor arguments. The comments in the file already point them out, for example that case 4 passes repository, SnackbarState, context and that case 11 passes repository, SettingsViewModel, context. If the way any dependency is obtained ever changes, there are a dozen copies to keep in step. A missed copy would not show up until that particular view model is built.

So I want one small private static helper per shared dependency, each taking the SingletonComponent2. The first is getUserRepository, which returns the cast result of userRepositoryProvider.get(). The second is getAppStore, which does the same for appStoreProvider and app.settings.SettingsViewModel. The third is getSessionManager, for sessionManagerProvider and SnackbarState. The fourth is getApplicationContext, which wraps the provideContext call on component.contextModule. Each case then declares the same locals as before, but each initialiser becomes a one-word call.

I considered a more aggressive version that drops the locals and inlines the helper calls straight into the constructor arguments. That would be shorter. It would also change the order in which the providers are asked, because Java evaluates arguments left to right, and the constructor order often differs from the fetch order. Case 3 today fetches the repository, then the app store, then the context, then the snackbar state, but passes them as context, snackbar state, repository, app store. Case 6 fetches the app store first. Cases 14 and 16 fetch the app store before the repository. If any of these providers does work on its first call, such as creating a scoped instance, the order could matter. I can only infer how the providers are scoped, so keeping each case's own order is the safe choice. The locals stay, and only their right-hand sides change.

I also considered instance helpers that read this.component directly. The method already copies the fields into locals named component and viewModelComponent at the top. Passing component keeps those locals used, and it makes each call read like the existing provideContext(component.contextModule) call. Static helpers with a parameter fit the file better, so I take that route.

Case 14 also calls scopeProvider on viewModelComponent.singletonComponent and never uses the result. That call belongs to that one case and is not duplicated anywhere. I leave it exactly where it is, after the view model is constructed, so its timing does not move. Case 13 reads only the savedStateHandle from the view-model component, and cases 2 and 15 take no dependencies. None of the three has anything to fold, so they stay as they are.

The comments need checking. The note in case 0 says appStoreProvider yields app.settings.SettingsViewModel. That remains true, because the helper still reads appStoreProvider, so it can stay. I also want a short comment on the helpers themselves. It should say why the cases still declare one local per dependency: to keep each case's provider order. Without it, a later maintainer would likely "simplify" the locals away.

The class documentation says every get takes the shared repository, SettingsViewModel and SnackbarState from the singleton component's providers and the application context from its context module. That is still accurate after the change. The comments on case 4, case 10, case 11 and case 16 about constructor order describe arguments I am not touching, so they remain correct too.

Here are two examples. With bindingId 4, the present lines call userRepositoryProvider.get(), then sessionManagerProvider.get(), then provideContext(component.contextModule), and return a new kc.FeedbackViewModel built from repository, sessionManager and context. Under the new lines, getUserRepository, getSessionManager and getApplicationContext run in that same sequence. Each performs the same single provider call and cast, and the constructor receives the same three values in the same positions. With bindingId 3, the present order of provider calls is repository, app store, context, snackbar state. The new lines call getUserRepository, getAppStore, getApplicationContext and getSessionManager in that order, so ProfileViewModel is built exactly as before.

The edge cases are narrow. The casts now live in the helpers, so a ClassCastException from a misconfigured provider would come from inside a helper rather than the case body. The exception type and the conditions that trigger it are the same. An id outside 0 to 16 still reaches the default branch and throws AssertionError with the id as its message; for bindingId 20, that message is 20. The switch labels and the numbering that ViewModelComponentImpl's constructor relies on do not change. That constructor creates providers for ids 0 through 16 and stores them in fields such as rcIViewModelProvider and ncNViewModelProvider, so every one of them keeps resolving to the same class.

Nothing outside this class has to change. The helpers are private, and the public fields component, viewModelComponent and bindingId, the constructor and the get override keep their signatures. The imports stay as they are. ApplicationContextModule_ProvideContextFactory is still used inside getApplicationContext, and every type referenced is already imported.

A test should build a provider for each id from 0 to 16 against a component whose providers record the order in which they are called. It should assert two things for each id: the class of the returned object, and the sequence of provider calls. Those sequences should match what the present code produces case by case. The app store comes first in cases 6, 14 and 16, and in case 3 the context is fetched before the snackbar state. The test should also check that case 14 still triggers scopeProvider once, after the three shared dependencies. Finally, it should check that an out-of-range id such as 17 still throws AssertionError.

Overall, the case bodies shrink to a short list of named dependency fetches followed by the constructor call. Each fetch-and-cast is defined exactly once. The behaviour, including the call order that might matter for scoped providers, stays unchanged.

@@ -55,22 +55,22 @@
     int bindingId = this.bindingId;
     switch (bindingId) {
       case 0: { // jc.i
-        UserRepository repository = (UserRepository) component.userRepositoryProvider.get();
+        UserRepository repository = getUserRepository(component);
         // appStoreProvider yields app.settings.SettingsViewModel, a dependency that is a different
         // class from the view models built in cases 10 and 14 under the same simple name.
-        SettingsViewModel appStore = (SettingsViewModel) component.appStoreProvider.get();
-        SnackbarState sessionManager = (SnackbarState) component.sessionManagerProvider.get();
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
+        SettingsViewModel appStore = getAppStore(component);
+        SnackbarState sessionManager = getSessionManager(component);
+        Context context = getApplicationContext(component);
         // Constructor order is context, SnackbarState, repository, SettingsViewModel. Cases 1, 3,
         // 6, 7 and 8 use the same order.
         return new auth.LoginViewModel(context, sessionManager, repository, appStore);
       }
 
       case 1: { // mc.a
-        UserRepository repository = (UserRepository) component.userRepositoryProvider.get();
-        SettingsViewModel appStore = (SettingsViewModel) component.appStoreProvider.get();
-        SnackbarState sessionManager = (SnackbarState) component.sessionManagerProvider.get();
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
+        UserRepository repository = getUserRepository(component);
+        SettingsViewModel appStore = getAppStore(component);
+        SnackbarState sessionManager = getSessionManager(component);
+        Context context = getApplicationContext(component);
         return new auth.AuthViewModel(context, sessionManager, repository, appStore);
       }
 
@@ -78,76 +78,76 @@
       return new app.logs.LogViewModel();
 
       case 3: { // tc.b
-        UserRepository repository = (UserRepository) component.userRepositoryProvider.get();
-        SettingsViewModel appStore = (SettingsViewModel) component.appStoreProvider.get();
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
-        SnackbarState sessionManager = (SnackbarState) component.sessionManagerProvider.get();
+        UserRepository repository = getUserRepository(component);
+        SettingsViewModel appStore = getAppStore(component);
+        Context context = getApplicationContext(component);
+        SnackbarState sessionManager = getSessionManager(component);
         return new app.home.ProfileViewModel(context, sessionManager, repository, appStore);
       }
 
       case 4: { // kc.j
-        UserRepository repository = (UserRepository) component.userRepositoryProvider.get();
-        SnackbarState sessionManager = (SnackbarState) component.sessionManagerProvider.get();
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
+        UserRepository repository = getUserRepository(component);
+        SnackbarState sessionManager = getSessionManager(component);
+        Context context = getApplicationContext(component);
         // Constructor order here is repository, SnackbarState, context, unlike the four-argument
         // cases.
         return new kc.FeedbackViewModel(repository, sessionManager, context);
       }
 
       case 5: { // rc.i
-        UserRepository repository = (UserRepository) component.userRepositoryProvider.get();
-        SnackbarState sessionManager = (SnackbarState) component.sessionManagerProvider.get();
+        UserRepository repository = getUserRepository(component);
+        SnackbarState sessionManager = getSessionManager(component);
         // Needs neither a context nor the SettingsViewModel dependency.
         return new login.ui.LoginViewModel(repository, sessionManager);
       }
 
       case 6: { // bd.d
-        SettingsViewModel appStore = (SettingsViewModel) component.appStoreProvider.get();
-        UserRepository repository = (UserRepository) component.userRepositoryProvider.get();
-        SnackbarState sessionManager = (SnackbarState) component.sessionManagerProvider.get();
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
+        SettingsViewModel appStore = getAppStore(component);
+        UserRepository repository = getUserRepository(component);
+        SnackbarState sessionManager = getSessionManager(component);
+        Context context = getApplicationContext(component);
         return new app.home.HomeViewModel(context, sessionManager, repository, appStore);
       }
 
       case 7: { // nc.n
-        UserRepository repository = (UserRepository) component.userRepositoryProvider.get();
-        SettingsViewModel appStore = (SettingsViewModel) component.appStoreProvider.get();
-        SnackbarState sessionManager = (SnackbarState) component.sessionManagerProvider.get();
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
+        UserRepository repository = getUserRepository(component);
+        SettingsViewModel appStore = getAppStore(component);
+        SnackbarState sessionManager = getSessionManager(component);
+        Context context = getApplicationContext(component);
         return new app.account.VerifyViewModel(context, sessionManager, repository, appStore);
       }
 
       case 8: { // bd.r
-        UserRepository repository = (UserRepository) component.userRepositoryProvider.get();
-        SettingsViewModel appStore = (SettingsViewModel) component.appStoreProvider.get();
-        SnackbarState sessionManager = (SnackbarState) component.sessionManagerProvider.get();
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
+        UserRepository repository = getUserRepository(component);
+        SettingsViewModel appStore = getAppStore(component);
+        SnackbarState sessionManager = getSessionManager(component);
+        Context context = getApplicationContext(component);
         return new app.home.DashboardViewModel(context, sessionManager, repository, appStore);
       }
 
       case 9: { // sc.n
-        UserRepository repository = (UserRepository) component.userRepositoryProvider.get();
+        UserRepository repository = getUserRepository(component);
         // The repository is the only dependency.
         return new app.plan.PlanViewModel(repository);
       }
 
       case 10: { // uc.j
-        SettingsViewModel appStore = (SettingsViewModel) component.appStoreProvider.get();
-        SnackbarState sessionManager = (SnackbarState) component.sessionManagerProvider.get();
+        SettingsViewModel appStore = getAppStore(component);
+        SnackbarState sessionManager = getSessionManager(component);
         // Takes the SettingsViewModel dependency and SnackbarState, with no repository or context.
         return new app.region.SettingsViewModel(appStore, sessionManager);
       }
 
       case 11: { // vc.p
-        UserRepository repository = (UserRepository) component.userRepositoryProvider.get();
-        SettingsViewModel appStore = (SettingsViewModel) component.appStoreProvider.get();
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
+        UserRepository repository = getUserRepository(component);
+        SettingsViewModel appStore = getAppStore(component);
+        Context context = getApplicationContext(component);
         // Order here is repository, SettingsViewModel, context.
         return new app.auth.ui.RegisterViewModel(repository, appStore, context);
       }
 
       case 12: { // wc.u
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
+        Context context = getApplicationContext(component);
         return new app.rules3.RuleEditorViewModel(context);
       }
 
@@ -159,9 +159,9 @@
       }
 
       case 14: { // yc.h
-        SettingsViewModel appStore = (SettingsViewModel) component.appStoreProvider.get();
-        UserRepository repository = (UserRepository) component.userRepositoryProvider.get();
-        SnackbarState sessionManager = (SnackbarState) component.sessionManagerProvider.get();
+        SettingsViewModel appStore = getAppStore(component);
+        UserRepository repository = getUserRepository(component);
+        SnackbarState sessionManager = getSessionManager(component);
         app.update.check.SettingsViewModel viewModel = new app.update.check.SettingsViewModel(appStore, repository, sessionManager);
         CoroutineScope scope = (CoroutineScope) viewModelComponent.singletonComponent.scopeProvider.get();
         return viewModel;
@@ -172,9 +172,9 @@
       return new app.rules3.RuleEditViewModel();
 
       case 16: { // bd.t
-        SettingsViewModel appStore = (SettingsViewModel) component.appStoreProvider.get();
-        UserRepository repository = (UserRepository) component.userRepositoryProvider.get();
-        SnackbarState sessionManager = (SnackbarState) component.sessionManagerProvider.get();
+        SettingsViewModel appStore = getAppStore(component);
+        UserRepository repository = getUserRepository(component);
+        SnackbarState sessionManager = getSessionManager(component);
         // Constructor order is SettingsViewModel, repository, SnackbarState, the same as case 14.
         return new app.home.MainViewModel(appStore, repository, sessionManager);
       }
@@ -183,4 +183,24 @@
       default: throw new AssertionError(bindingId);
     }
   }
+
+  /*
+   * Each helper reads one shared dependency from the singleton component. The cases above still
+   * declare one local per dependency, so every case asks the providers in its own order.
+   */
+  private static UserRepository getUserRepository(SingletonComponent2 component) {
+    return (UserRepository) component.userRepositoryProvider.get();
+  }
+
+  private static SettingsViewModel getAppStore(SingletonComponent2 component) {
+    return (SettingsViewModel) component.appStoreProvider.get();
+  }
+
+  private static SnackbarState getSessionManager(SingletonComponent2 component) {
+    return (SnackbarState) component.sessionManagerProvider.get();
+  }
+
+  private static Context getApplicationContext(SingletonComponent2 component) {
+    return ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
+  }
 }
